A region built from a JSON node keeps only values that arrive as JSON strings. When the source sends a numeric id or parent id, the field silently becomes null, and a region without its parent id cannot take its place in the hierarchy. Rings, spatial reference, extent and children are lost the same way when they arrive as objects or arrays. Numbers should be kept as text in every field except the WKT geometry, and non-empty structured values in those four fields should be kept as JSON text. String, missing, null and empty structured values should read as they do today.

The constructor that takes a JsonNode reads every key with textValue(), which answers only for a string node. For a number, an object or an array it returns null, and nothing signals that a value was there. The comment above the constructor admits this, so the behaviour is known, but it means that a perfectly good region can arrive half empty.

The damage is worst in two groups of fields. The code and parentId properties carry the tree markers, so a numeric parentId that turns into null cuts the region off from its parent. Then rings, spatialReference, regionExtent and children are naturally structured data: a ring is a list of coordinates, and children is a set. A source that sends them as nested JSON rather than as an escaped string gets null in all four. The program builds regions straight from response nodes in its request code, so this constructor is the right place to deal with it.

Take a node with id 12, code "330100", parentId 330000, spatialReference {"wkid":4490} and children [{"code":"330102"}]. Under the present lines code is "330100" and the other four are null. Under the new lines id is "12", parentId is "330000", spatialReference is the text {"wkid":4490} and children is the text [{"code":"330102"}]. The properties stay strings, so the columns behind them need no new type.

Calling asText() everywhere looks like the short way, but it is wrong in two directions. On an explicit JSON null it gives the four-letter word null as text, which would be stored as if it were a real parent id, and on an object or array it gives an empty string, which hides the loss instead of mending it. So I use asText() only when the node is a number and leave everything else to textValue(). Booleans therefore still read as null, which is fair, since none of these fields has a sensible boolean value.

For the structured fields I write the node out with an ObjectMapper. The node's own toString() would be shorter, but older Jackson releases do not promise that it is valid JSON, and this text is meant to be stored and parsed again later. The two readers and the mapper are private to the file and sit outside the class. A companion object would put an extra static field on a class that is probably mapped by reflection over its fields, and I would rather not find out how the table mapping treats it.

An empty object or array stays null. Turning an empty children array into the two characters [] would make a leaf region look as if it had children to any code that only checks for null or empty text. The wktGeom key also keeps its string-only reading: getCenter hands that text to the WKT parser, and a number or a JSON object there could only become something the parser cannot use. Plain fields such as id or code do not accept structures either, because a JSON blob is no identifier.

The ten-argument constructor does not change, so code that passes the fields by position, often with null for rings and extent, is unaffected. What callers can notice is that fields which used to be null now hold text. A numeric parentId of 0 becomes "0", so it has to be checked whether the tree code recognises roots only by a null parent. Detailed rings can also make a row large, and Android limits how much a cursor window holds, so regions with very long outlines deserve a look on a device.

A test should build regions from parsed nodes and pin the example above field by field. It should also cover a string value passing through untouched, a missing key and an explicit null both giving null, an empty children array giving null, a numeric spatialReference of 4490 giving "4490", and an object under wktGeom leaving centerShape null. For rings it is better to parse the stored text again and compare the trees than to compare characters, since number formatting such as a trailing zero does not have to survive.

@@ -2,13 +2,15 @@
  * Represents an administrative region as a row of table T_REGION_INFO, with each property mapped
  * to a column by AField. The code and parentId properties carry the tree id and parent id markers,
  * so regions can be linked into a parent/child hierarchy. A region can be built from a JSON node,
- * and getCenter derives a point from the stored WKT geometry.
+ * where numbers are kept as text and nested values as JSON text, and getCenter derives a point
+ * from the stored WKT geometry.
  */
 package com.jalleto.android.app.land.base.task
 
 import android.text.TextUtils
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.jalleto.android.core.base.coord.geometry.Geometry
 import com.jalleto.android.core.base.coord.geometry.Point
 import com.jalleto.android.core.sqlite.annotation.AField
@@ -16,6 +18,23 @@
 import com.jalleto.android.gt.base.map.utils.GeometryUtils
 import com.jalleto.android.lib.base.adapter.tree.TreeNodeId
 import com.jalleto.android.lib.base.adapter.tree.TreeNodePid
+
+// Writes nested JSON values back out as text, since every column of the table holds text.
+private val jsonMapper = ObjectMapper()
+
+// A string is returned as it is and a number as its text. A missing key or any other value
+// gives null.
+private fun JsonNode.scalarText(key: String): String? {
+    val value = get(key) ?: return null
+    return if (value.isNumber) value.asText() else value.textValue()
+}
+
+// Like scalarText, but a non-empty object or array gives its JSON text. An empty one gives null.
+private fun JsonNode.scalarOrJsonText(key: String): String? {
+    val value = get(key) ?: return null
+    return if (value.isContainerNode && value.size() > 0) jsonMapper.writeValueAsString(value)
+    else scalarText(key)
+}
 
 @ATable(tableName = "T_REGION_INFO")
 class RegionInfo    // ID
@@ -43,19 +62,20 @@
     @AField(fieldName = "WKT_GEOM")
     var centerShape: String?
 ) {
-    // Each field is read as text from its JSON key. A missing key, or a value that is not a
-    // string, leaves the field null. The JSON key wktGeom fills centerShape, which is stored in
-    // column WKT_GEOM.
+    // Each field is read as text from its JSON key, and a missing key leaves the field null.
+    // Numbers are kept as text. rings, spatialReference, regionExtent and children may also be
+    // objects or arrays, which are kept as JSON text. The JSON key wktGeom fills centerShape,
+    // which is stored in column WKT_GEOM, and is read only when it is a string.
     constructor(jsonNode: JsonNode) : this(
-        id = jsonNode.get("id")?.textValue(),
-        name = jsonNode.get("name")?.textValue(),
-        code = jsonNode.get("code")?.textValue(),
-        rings = jsonNode.get("rings")?.textValue(),
-        serviceId = jsonNode.get("serviceId")?.textValue(),
-        parentId = jsonNode.get("parentId")?.textValue(),
-        spatialReference = jsonNode.get("spatialReference")?.textValue(),
-        regionExtent = jsonNode.get("regionExtent")?.textValue(),
-        children = jsonNode.get("children")?.textValue(),
+        id = jsonNode.scalarText("id"),
+        name = jsonNode.scalarText("name"),
+        code = jsonNode.scalarText("code"),
+        rings = jsonNode.scalarOrJsonText("rings"),
+        serviceId = jsonNode.scalarText("serviceId"),
+        parentId = jsonNode.scalarText("parentId"),
+        spatialReference = jsonNode.scalarOrJsonText("spatialReference"),
+        regionExtent = jsonNode.scalarOrJsonText("regionExtent"),
+        children = jsonNode.scalarOrJsonText("children"),
         centerShape = jsonNode.get("wktGeom")?.textValue()
     )
 
